On the promo detail screen, promos with incomplete data leave holes. When one of the validity fields is empty, the validity period shows a blank line. When a vehicle or car park entry is blank, it leaves a wide gap in its list, or a heading over nothing if it is the only entry. The terms section is drawn even when the promo has no terms.

Blank values should take up no space. The validity period, the vehicle and car park sections and the terms should show only text that exists, and each should disappear entirely, label included, when it has none. Promos with complete data must look the same as today.

The screen treats missing text in three different ways, and only one of them is partly right. `FdApplicableCarOrCarParks` hides its section when the list is empty, and its comment gives the reason: no bare divider or heading should appear for a promo with no entries. The validity period and the terms do not follow that rule, and the list helper itself follows it only for a list of size zero, not for a list whose entries are blank.

The validity value comes from a template that always puts two newlines between `validityPeriod`, `validityDays` and `validityTime`. With "1 Jan - 31 Jan", an empty days field and "9am - 6pm", it produces "1 Jan - 31 Jan\n\n9am - 6pm", which displays an empty line in the middle. If all three fields are empty, the value is just two newlines, so the label stands above three empty lines. The present comment admits the first effect, but nothing in the code makes use of that gap.

I keep the template and filter its result: split it into lines, drop the blank ones and join the rest with a single newline. The example then gives "1 Jan - 31 Jan\n9am - 6pm", and three filled single-line fields give exactly the string they give today. Filtering the three fields before joining them would also work, but filtering the rendered text additionally covers a field that itself ends in a newline. The cost is that a deliberate blank line inside one field also disappears. That is acceptable here, because the value is meant to be a stack of short lines.

If nothing survives the filter, the validity label has nothing to describe, so I only call `fdTextWithSubtitle` when `validityPeriod` is not empty. An `isNotEmpty` check is enough at that point: every line that remains contains a non-blank character, so the joined string is either empty or has real text. The label, the two test tags and the string resource keep their present values whenever the row is drawn.

In the list helper, `items.isNotEmpty()` is true for a list holding one empty string, so the section appears with an empty body. A list of "A", "" and "B" joins to "A\n\n\n\nB", which is three empty lines where one is intended. I derive `visibleItems` by dropping blank entries, then use it for both the condition and the join. The same list then gives "A\n\nB", and a list with only an empty string draws nothing. Using the filtered list in both places matters, because filtering only in the join would still leave a heading over an empty value. Since vehicles and car parks both go through this helper, one correction serves both.

The terms are drawn unconditionally, and the comment at the call says so outright. I put the check around the call to `FdTermsAndConditions` and leave the composable itself to do nothing but draw the text it is given. Checking `isNotBlank` rather than `isNotEmpty` means that terms consisting only of spaces or newlines count as missing too, which matches the treatment of the other two values. Both that comment and the helper's description have to change, since they would otherwise describe the old rule.

The side effect to watch is on UI tests. A test that looks up `promo_detail.validity_period` for a promo with no validity text, or one of the terms tags for a promo with no terms, will no longer find a node. That is the wanted outcome, but any existing test that uses a sparse model probably needs checking.

New tests should render a hand-built model with an empty `validityDays` and assert the exact two-line value, then one with all three validity fields empty and assert that the row is absent. For the lists, a blank entry between two real ones and a list with only a blank entry cover both outcomes. Blank terms should produce no terms section, and a fully populated model should still show every section with its present text.

@@ -42,8 +42,8 @@
 import promo.details.PromoDetailViewModel
 
 /**
- * Draws a titled list section under an 8dp divider, or nothing at all when the list is empty. The
- * test tags default to empty strings when callers omit them.
+ * Draws a titled list section under an 8dp divider. Blank entries are skipped, and nothing at all
+ * is drawn when no entry has text. The test tags default to empty strings when callers omit them.
  */
 @Composable
 private fun FdApplicableCarOrCarParks(
@@ -53,9 +53,11 @@
     titleTestTag: String = "",
     itemsTestTag: String = ""
 ) {
-    // An empty list drops the whole section, divider included, so no bare divider or heading
-    // appears for a promo with no entries.
-    if (items.isNotEmpty()) {
+    // Blank entries would only widen the gaps between the real ones, so they are left out.
+    val visibleItems = items.filter { it.isNotBlank() }
+    // Having nothing to show drops the whole section, divider included, so no bare divider or
+    // heading appears for a promo with no entries.
+    if (visibleItems.isNotEmpty()) {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -78,7 +80,7 @@
                 )
                 // Entries are separated by a blank line, so ["A", "B"] becomes "A\n\nB". Because
                 // all items sit in one Text, the single itemsTestTag covers every entry.
-                val itemText = items.joinToString("\n\n")
+                val itemText = visibleItems.joinToString("\n\n")
                 Text(
                     text = itemText,
                     modifier = Modifier
@@ -166,16 +168,22 @@
                 )
 
                 // Joins three model fields with single newlines into one value. For example, a
-                // period, a days line and a time line become three stacked lines. An empty field
-                // still leaves its blank line.
+                // period, a days line and a time line become three stacked lines. Blank lines are
+                // dropped, so an empty field leaves no gap.
                 val validityPeriod =
                     "${promoDetailUiModel.validityPeriod}\n${promoDetailUiModel.validityDays}\n${promoDetailUiModel.validityTime}"
-                fdTextWithSubtitle(
-                    stringResource(R.string.promo_detail_validity_period),
-                    validityPeriod,
-                    labelTestTag = "promo_detail.lbl_validity_period",
-                    valueTestTag = "promo_detail.validity_period"
-                )
+                        .lineSequence()
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                // With no validity text at all, the label is left out together with the value.
+                if (validityPeriod.isNotEmpty()) {
+                    fdTextWithSubtitle(
+                        stringResource(R.string.promo_detail_validity_period),
+                        validityPeriod,
+                        labelTestTag = "promo_detail.lbl_validity_period",
+                        valueTestTag = "promo_detail.validity_period"
+                    )
+                }
 
                 // Each of the two figures takes weight(1f), so minimum spend and cap split the row
                 // width evenly regardless of text length.
@@ -225,9 +233,11 @@
                 itemsTestTag = "promo_detail.applicable_carparks"
             )
 
-            // The terms section is always drawn, even when tnc is an empty string, unlike the list
-            // sections above.
-            FdTermsAndConditions(promoDetailUiModel.tnc)
+            // Like the list sections above, the terms section is drawn only when it has text, so a
+            // blank tnc leaves no bare divider or heading.
+            if (promoDetailUiModel.tnc.isNotBlank()) {
+                FdTermsAndConditions(promoDetailUiModel.tnc)
+            }
         }
 
         // Footer button
